Starting a chat products load cancels every pending request that carries the shared GetChatProducts tag, including loads that belong to other GetChatProducts objects. The listener of a load cancelled this way hears neither onSuccess nor onFailure, so a screen waiting for one collection can wait forever because another screen asked for a different one.

Loads started from separate GetChatProducts objects should not disturb each other, even when they ask for the same collection: each listener gets its own answer. When one object is asked again before its first load has finished, the newer load should still replace the older one, as it does now.

The trouble sits at the end of sendRequest. The request is tagged with TAG, and just before it is queued the code calls cancelAll(TAG) on the request queue. TAG is GetChatProducts::class.simpleName, so it says which class sent the request, but not which object sent it. The comment above the call spells out the consequence: pending requests from any GetChatProducts are cancelled, not just those of the current one.

That matters because a cancelled Volley request is dropped silently. Neither the success lambda nor the error lambda runs, and those two lambdas are the only places in sendRequest where setResponse is called. The listener therefore learns nothing at all. A listener that shows a progress indicator until it hears back would keep showing it, and it would have no failure to react to either. ChatProductsFragment passes an anonymous listener to the constructor, so each listener belongs to one GetChatProducts object, and a second object has no means of answering on behalf of the first.

Take two objects, A and B, that are alive together. A calls sendRequest("group", "grid", 42), and while that is pending, B calls sendRequest("group", "grid", 77). Under the present lines both requests carry the tag "GetChatProducts", and B's call cancels the request for 42 before queueing its own. B's listener gets an answer for 77, while A's listener gets nothing. With the new lines B has no pending request of its own, so nothing is cancelled, both requests run, and each listener is called once with its own outcome.

Cancelling by name is also fragile in itself. As far as I know, Volley's cancelAll with a tag compares tags by reference, not with equals. How far the call reaches between objects then depends on whether two simpleName values happen to be the same String object. I do not want the behaviour to rest on that in either direction, so the fix should not go through the tag at all.

There is a good reason for some cancellation, and I want to keep it. If one object is asked for 42 and then for 77 before the first answer arrives, the listener has no collection identifier in its callbacks to tell the two answers apart. A late answer for 42 could overwrite the products for 77. So the right scope is the object: its newest request replaces its own older one. In that sequence the request for 42 is cancelled today, and it is still cancelled afterwards, with only the answer for 77 reaching the listener.

The simplest way to express this is for the object to remember the request it is waiting for. I add a private pendingRequest field and cancel exactly that request through Request.cancel() before storing the new one. One alternative is to tag the request with the object itself and keep cancelAll. However, TAG is a public property, and other code may use it to cancel requests on the queue, for example when a screen closes. Leaving setTag(TAG) in place keeps such a call working as it does today. Another alternative is to cancel by query, so that only an identical load is replaced. That would still silence one of two screens that show the same collection, which is the same fault in a narrower form.

The order inside the callbacks needs care. pendingRequest has to be cleared before setResponse runs, because setResponse calls the listener synchronously, and a listener may well call sendRequest again from onFailure to retry. If the field were cleared afterwards, it would wipe out the reference to the retry, and a further call could no longer replace it. For a similar reason I store the new request before handing it to the queue, so that an answer can never arrive ahead of the assignment. A plain field without locking should be enough, since Volley delivers its callbacks on the main thread by default and sendRequest is probably called from there too.

One consequence deserves attention. A screen that builds a new GetChatProducts for every load no longer has its earlier load cancelled by the later one, so its listeners may both be called. That follows from giving each object its own answer, and a caller that wants replacement can keep one object and call sendRequest on it again. Whether ChatProductsFragment can start overlapping loads that way still has to be checked. I document the rule on sendRequest and on the listener interface, because a cancelled request remains the one case in which neither method is called.

I leave the API logging alone. apiLog is stopped only in the two callbacks, so a replaced request still does not stop its own entry, exactly as now. Recording it as an error would put a new kind of entry in the log, and that is a separate decision. The retry policy and the tag also stay as they are.

A test should pin down three things with a queue whose answers can be held back. Two objects loading 42 and 77 must each have their listener called once, and the same must hold when both load 42. One object loading 42 and then 77 must report only the answer for 77. Finally, a listener that calls sendRequest from onFailure must leave that retry replaceable, so that a third call cancels the retry and only the third answer arrives.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 
+import com.android.volley.Request
 import com.android.volley.VolleyError
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -24,7 +25,11 @@
 import com.android.volley.DefaultRetryPolicy
 
 class GetChatProducts(val listener: ChatProductsResponseListener) {
+    // Names the class, not the instance, so it must not be used here to cancel earlier requests.
     val TAG = GetChatProducts::class.simpleName
+
+    // The request this instance still waits for, or null when none is under way.
+    private var pendingRequest: Request<*>? = null
 
     /**
      * Calls onFailure when the request failed, the body is null or empty, or Gson throws or
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * Cancels the request this instance still waits for, if there is one. Requests of other
+     * instances stay in the queue.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Loads the products of one collection and reports the outcome to the listener. A call made
+     * while an earlier request of this instance is pending replaces that request, because the
+     * listener could not tell the two answers apart. Other instances are not affected.
+     */
     fun sendRequest(chatGroupType: String, viewType: String, collectionIdentifier: Long) {
         val userInfo = UserInfoUtils.getInstance()
         // Each %s is filled in order. A collectionIdentifier of 42, for example, becomes
@@ -63,12 +82,16 @@
         // 0 is the GET request method
         val request = GzipRequest(0, baseUrl,
             { response ->
+                // Cleared before the listener runs, since the listener may send a new request.
+                pendingRequest = null
                 setResponse(response, true)
                 // Logging stops after the listener has run.
                 ApiLoggerUtils.stopObserving(apiLog, response)
             },
             {
                 error: VolleyError ->
+                // Cleared first here too, so that a retry from onFailure stays pending.
+                pendingRequest = null
                 setResponse(null, false)
                 ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
             })
@@ -76,12 +99,19 @@
         request.setTag(TAG)
         // Allows one retry with a backoff multiplier of 1.0, so the retry keeps the same timeout.
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f))
-        // TAG is the simple class name shared by every instance, so this cancels pending requests
-        // from any GetChatProducts, not just this one.
-        VolleyRequest.getInstance().getRequestQueue().cancelAll(TAG)
+        // Only this instance's own earlier request is replaced. A cancelled request never calls
+        // its listener, so cancelling by TAG could leave another instance without an answer.
+        cancelPendingRequest()
+        // Stored before queueing, so that no answer can arrive ahead of the assignment.
+        pendingRequest = request
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Receives the outcome of a request. One of the two methods is called for each request that
+     * runs to its end. Neither is called for a request that was cancelled, for example because
+     * the same GetChatProducts instance sent a newer one.
+     */
     interface ChatProductsResponseListener {
         fun onSuccess(data: ChatProductsResponse)
         fun onFailure()
